Right now this coroutine exception handler only does anything on API levels from O up to, but not including, P. It does so only when the reflective pre-handler lookup succeeds and returns an uncaught exception handler. In every other case an uncaught coroutine exception is silently dropped. Callers who install this handler have no way to say where such exceptions should go instead. The handler should optionally accept a fallback uncaught exception handler that receives the exception whenever the pre-handler does not. Existing code that uses the no-argument constructor must keep behaving exactly as it does today.

The handler checks that `Build.VERSION.SDK_INT` lies in the half-open range from O to P. It then looks up `Thread.getUncaughtExceptionPreHandler` through the cached reflective lookup, invokes it with a null receiver, and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. There are several ways the exception can end up going nowhere: the SDK check fails, the lookup yields null, the invoke throws `IllegalAccessException` or `InvocationTargetException`, or the returned object has another type. The header comment says this outright: on other API levels, or when no handler is found, the method returns without doing anything.

That silence is the gap. A coroutine failure caught by this element on a device running P or later simply disappears. The same happens on an O device where the hidden method is not public and static. Someone installing this as their `CoroutineExceptionHandler` probably wants those exceptions to land somewhere, for example in the thread's default handler or in their own crash reporter. At the moment they would have to wrap or replace the whole class to get that.

I want a second public constructor that takes a `Thread.UncaughtExceptionHandler` to use as a fallback. I'll keep it in a final field next to `_preHandler`, named `_fallback` to match the underscore style. The existing no-argument constructor delegates with null, so nothing changes for current callers. I prefer a constructor argument over a setter because the element is immutable apart from its lazily filled cache. A final field needs no extra synchronisation, unlike the volatile `_preHandler`.

I also considered hard-wiring a call to `Thread.getDefaultUncaughtExceptionHandler()` when the pre-handler is missing. That would change behaviour for everyone who uses the class today, and it would stop callers from choosing their own target. Letting the caller pass the fallback explicitly, with null meaning "drop as before", keeps the default untouched.

The body of `handleException` needs reshaping. Right now `eh` is declared and used entirely inside the SDK branch. I'll hoist it above the branch and initialise it to null, and keep the branch only for the reflective part: computing the pre-handler result and assigning `eh` from it. After the branch, if `eh` is still null it takes `_fallback`. A single `eh != null` check then delivers the exception with `Thread.currentThread()` as before. The pre-handler, when found, always wins. The fallback is used only when the pre-handler path produced nothing, so on O devices with a working pre-handler the exception is never delivered twice. The inline comment about a failed invoke leaving `eh` null currently says "the exception is not forwarded". That becomes false, so it has to say the fallback receives it instead. The header comment needs the same correction.

Edge cases: a fallback that throws will propagate out of `handleException`, just as a throwing pre-handler does today, so I won't add any catching. Passing null to the new constructor is identical to the no-argument form. The reflective cache in `getUncaughtPreHandler` is untouched, so the lookup result is still cached per instance, though concurrent first calls can each run it. Exceptions from `invoke` other than the two caught types still escape as they do now. That behaviour is outside this feature.

For example, on a device running P or later, `handleException(ctx, e)` currently never enters the branch and returns with nothing done. With `new ThreadExceptionHandler(fb)`, `eh` stays null through the skipped branch, picks up `fb`, and `fb.uncaughtException(currentThread, e)` runs. On an O device where the getter returns a handler `H`, both today's code and the new code call `H.uncaughtException(currentThread, e)`, and `fb` is not called. On that same O device, if the lookup returns null, today's code drops `e`, while the new code hands it to `fb`.

A test should cover four things. First, the no-argument constructor still does nothing outside the O–P range. Second, a supplied fallback receives the exact exception and the current thread outside that range. Third, inside the range with a missing pre-handler the fallback is called. Fourth, inside the range with a working pre-handler only the pre-handler is called.

@@ -3,7 +3,8 @@
  * uncaught coroutine exception to the thread's pre-handler obtained by reflection through
  * Thread.getUncaughtExceptionPreHandler. The reflective lookup runs once, and its result (the
  * Method or null) is cached in a volatile field so later calls skip reflection. On other API
- * levels, or when no handler is found, the method returns without doing anything.
+ * levels, or when no handler is found, the exception goes to an optional fallback handler given
+ * to the constructor; without one, the method returns without doing anything.
  */
 package app.crash;
 
@@ -20,7 +21,17 @@
 
 public final class ThreadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions the pre-handler does not receive to a fallback.
+     *
+     * @param fallback Handler for exceptions not passed to the pre-handler, or null to drop them
+     */
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        _fallback = fallback;
     }
 
     /**
@@ -53,8 +64,11 @@
 
     private volatile Object _preHandler = this;
 
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler eh = null;
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object ph = getUncaughtPreHandler();
             Object handler = null;
@@ -65,13 +79,16 @@
                     handler = null;
                 }
             }
-            // A handler of any other type, or a failed invoke, leaves eh null, so the exception is
-            // not forwarded.
-            Thread.UncaughtExceptionHandler eh = handler instanceof Thread.UncaughtExceptionHandler
+            // A handler of any other type, or a failed invoke, leaves eh null, so the exception
+            // goes to the fallback instead, if one was given.
+            eh = handler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) handler : null;
-            if (eh != null) {
-                eh.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        if (eh == null) {
+            eh = _fallback;
+        }
+        if (eh != null) {
+            eh.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
